The firmware scan collects images from two sources, storage folders and APK entries, and each source has its own version of the steps that name the cached copy, attach it to its entry and hash it. The APK version also sits deep inside the main scan method, which makes it hard to follow and impossible to exercise separately. Please make both sources follow one shared rule for cached copies, and let the search of a single APK stand by itself. Scan results, their order, cache file names and error lines must stay exactly as they are today.

The scan has two ways of turning an image into a list entry. The folder walk copies a file through its reader, and the APK part unpacks a zip entry. Once the bytes are on disk both do the same thing: they have picked a name made of f plus the current list size, they set cached on the hit, and they call digest. These steps are written out twice, and the only explanation of the naming rule is a comment at the top of scan, away from both places that build the name.

That matters because the steps depend on each other without saying so. digest takes only the Found and opens f.cached, so a caller has to remember to assign the field first. If it does not, the stream is opened on a null file and the hit ends up without a proper hash. Likewise, changing the cache name in one branch and not in the other could let two hits of one scan share a file, since both branches write into the same folder and number from the same list.

The second awkwardness is the shape of the APK part. Inside the loop over APKs there is a try with a finally, inside that a try with resources and a catch, then a while loop, then another try with resources for the streams. Two concerns are mixed there: the lifetime of the temporary APK, which the outer finally handles, and the search for images within it, which is everything else. I want the loop to keep the first and hand over the second.

So I give the APK search its own method, scanApk, which takes the file to open, the path to report, the cache folder and the list. The two paths have to be separate parameters, because the file being read may be a temporary copy while the entry must still name the APK it came from. The call stays inside the existing try, so the finally still compares apk.getPath() with part and deletes only a copy, and it does so after the zip has been closed.

For the shared part I add cacheFile, which holds the naming rule together with its explanation, and I let digest take the copy as an argument and set f.cached itself. A single helper that also performed the copying was tempting, but the sources differ too much: one goes through fs.copy and then compares the length with the stated size, the other pipes a stream and signals failure by throwing. Folding those into one would need a callback and would hide the length check, so I share only what is really identical.

Take an APK reported as /data/app/x/base.apk with an entry assets/fw/a.bin of 4096 bytes, and an empty list. Today the entry's source is /data/app/x/base.apk!assets/fw/a.bin, its size is 4096, and its bytes go to f0 before it is hashed and added. Under the new code cacheFile sees size 0 and also gives f0, digest links that file and hashes it, and the hit is added with the same source and size. A second matching entry gets f1 in both cases.

For the folder side, suppose three hits are already held and the next file is copied at its full stated size. The copy is f3 today and f3 afterwards, because the list size is still read before the hit is added. The order matters: cacheFile must be called before out.add, and both callers do that. If the copied length differs from the stated size, digest is not called, so cached stays null exactly as it does now.

The failure paths need the same care. If the third entry of an APK throws while being unpacked, the two hits before it stay and one line is appended. With a message of bad header that line's source ends in ! (could not read: bad header) and its size is 0. The catch moves along with the loop, so this holds, and the next APK is still searched because nothing escapes scanApk. An APK that cannot be made readable at all never reaches the method and keeps its own line. The size test is unchanged too, so an entry of unknown size, which the zip library reports as -1, still passes it.

Nothing changes for callers. The device screen calls scan with the same arguments and later hands entries to copy and calls cleanUp, and scan keeps its signature and its returned list. digest is private, so its new parameter concerns this class only. The naming comment leaves scan and becomes the description of cacheFile, and digest's description has to say that it links the copy as well.

I leave scanApk package-private so that a test can hand it a small zip without a device. Such a test should pin the source built from the reported path when the opened file lies elsewhere, the names f0 and f1 for two images, a skipped entry that is not an image, and a single size 0 line for a file that is no zip. A list that already holds an entry is worth covering too, since the first copy must then be f1. A fake Fs can check the same numbering for the folder walk.

@@ -178,8 +178,6 @@
     /** Scans the root folders (when root is available), then the given APKs, for firmware images. */
     public static List<Found> scan(Context context, List<String> apks, Progress progress) {
         List<Found> found = new ArrayList<>();
-        // Each cached copy is named f plus the list size at that moment, so names are unique
-        // within one scan and overwrite files left by an earlier scan.
         File cache = new File(context.getCacheDir(), "fwfind");
         //noinspection ResultOfMethodCallIgnored
         cache.mkdirs();
@@ -198,27 +196,7 @@
             }
             /* A temporary copy of the APK is deleted afterwards; the original is left alone. */
             try {
-                try (ZipFile zip = new ZipFile(apk)) {
-                    Enumeration<? extends ZipEntry> entries = zip.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry e = entries.nextElement();
-                        if (e.isDirectory() || !APK_IMAGE.matcher(e.getName()).matches()) continue;
-                        if (e.getSize() > MAX_BYTES) continue;
-                        Found hit = new Found(part + "!" + e.getName(), e.getSize());
-                        File out = new File(cache, "f" + found.size());
-                        try (InputStream in = zip.getInputStream(e);
-                             OutputStream os = new FileOutputStream(out)) {
-                            pipe(in, os);
-                        }
-                        hit.cached = out;
-                        digest(hit);
-                        found.add(hit);
-                    }
-                } catch (Throwable t) {
-                    // A failure part way through keeps the hits already added and adds one error
-                    // line for this APK.
-                    found.add(new Found(part + "! (could not read: " + t.getMessage() + ")", 0));
-                }
+                scanApk(apk, part, cache, found);
             } finally {
                 if (!apk.getPath().equals(part)) //noinspection ResultOfMethodCallIgnored
                     apk.delete();
@@ -230,6 +208,37 @@
         FirmwareCatalog.Doc doc = FirmwareCatalog.cached(context);
         markKnown(found, doc == null ? null : doc.images);
         return found;
+    }
+
+    /** Caches and hashes the firmware-looking entries of one APK and adds them to the list. The
+     *  file opened is apk; part is the path the entries are reported under. */
+    static void scanApk(File apk, String part, File cache, List<Found> out) {
+        try (ZipFile zip = new ZipFile(apk)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (e.isDirectory() || !APK_IMAGE.matcher(e.getName()).matches()) continue;
+                if (e.getSize() > MAX_BYTES) continue;
+                Found hit = new Found(part + "!" + e.getName(), e.getSize());
+                File cached = cacheFile(cache, out);
+                try (InputStream in = zip.getInputStream(e);
+                     OutputStream os = new FileOutputStream(cached)) {
+                    pipe(in, os);
+                }
+                digest(hit, cached);
+                out.add(hit);
+            }
+        } catch (Throwable t) {
+            // A failure part way through keeps the hits already added and adds one error line for
+            // this APK.
+            out.add(new Found(part + "! (could not read: " + t.getMessage() + ")", 0));
+        }
+    }
+
+    /** The cache file for the next hit: f plus the list size at that moment, so names are unique
+     *  within one scan and overwrite files left by an earlier scan. */
+    private static File cacheFile(File cache, List<Found> out) {
+        return new File(cache, "f" + out.size());
     }
 
     /** How the folder walk lists, sizes and copies files. */
@@ -287,10 +296,9 @@
                 // Only files of known positive size up to MAX_BYTES are copied. A copy whose
                 // length differs from the stat size gets no cached link and no hash.
                 if (size > 0 && size <= MAX_BYTES) {
-                    File cached = new File(cache, "f" + out.size());
+                    File cached = cacheFile(cache, out);
                     if (fs.copy(path, cached) && cached.length() == size) {
-                        hit.cached = cached;
-                        digest(hit);
+                        digest(hit, cached);
                     }
                 }
                 /* From these two kinds of folder only files with a version string are kept. */
@@ -488,8 +496,9 @@
                 || path.startsWith("/storage/self/primary/intercom/dmr/");
     }
 
-    /** SHA-256 and version strings of the cached copy. */
-    private static void digest(Found f) {
+    /** Links the cached copy to its hit and takes the SHA-256 and version strings from it. */
+    private static void digest(Found f, File cached) {
+        f.cached = cached;
         try (InputStream in = new FileInputStream(f.cached)) {
             // The whole copy, up to MAX_BYTES, is read into memory, and the buffer is sized from
             // the file length before reading.
